Requests that reach the mine feature while the target activity is in the background, with its fragment state already saved, are handled badly. The user picker never opens and its flow falls back to null, as if nobody had been chosen. A coupon collection page starts loading behind a screen that cannot show it. Both should wait, with the picker's flow staying pending, and open when the activity starts again, or end quietly if it is destroyed first. Coupon selection, which brings only a fragment manager, cannot wait, but a failed attempt should not leave its callback stored.

The weakness I want to remove is what happens when a request arrives at the wrong moment in an activity's life. Once an activity has stopped or saved its state, its FragmentManager refuses ordinary commits, and showing a dialog fragment is such a commit. It throws an IllegalStateException. This class is called from asynchronous code, so a request landing just after the user has switched away is an ordinary event.

For the user picker, the present lines publish Loading, attempt the show, and in the catch print the trace and set selectedUsersState to null. A caller holding the flow therefore ends on null, which is also what it gets when there is no FragmentActivity at all. Nothing tries again when the user comes back, so the request is simply lost.

The coupon page has a related problem. receiveCoupon launches its coroutine in the activity's lifecycle scope straight away, and that scope stays alive while the activity is merely stopped. The work therefore runs while the screen cannot take a new page. CouponGetJob probably ends in some kind of fragment commit as well, which still has to be checked, but starting it before the activity can display anything is wrong either way.

The cure I prefer is to hold the request and run it at the activity's next start. The quick alternative is showing with allowed state loss. That silences the exception but can drop the dialog when the activity is recreated, while isDismissed has already been set to true. That flag then blocks later calls, so I would be swapping a visible failure for a worse hidden one.

The question that decides between showing and waiting should be isStateSaved on the activity's fragment manager, not whether the lifecycle has reached STARTED. An activity may legitimately ask for a dialog during onCreate, when it is not started yet but its manager still accepts commits. Such calls work today and should keep going through immediately. Only calls that would hit the saved state take the new route.

The waiting itself belongs in one place that both requests use: a lifecycle observer that reacts to ON_START or ON_DESTROY, whichever comes first, and removes itself before running the matching action. By the time ON_START is delivered, FragmentActivity has already marked its state as no longer saved, so the show is accepted. If the start never comes, the destroy branch finishes the request instead of leaving it pending for ever.

Two details of lifecycles matter there. Observers may only be added on the main thread, so registration goes through runOnUiThread, which runs at once when the caller is already there. And a lifecycle that is already DESTROYED sends nothing to a new observer, so that state has to be checked first and treated as the destroy case. For the picker that gives null, which is what a destroyed activity yields today through the catch. For the coupon page it means no launch, where today the launch goes into a scope that is already cancelled.

The picker's result flow is shared, so I want at most one held picker request per navigator. I remember the activity it belongs to. A repeated call from that activity hands back the same flow, still Loading, without registering a second observer. A call from another activity takes over, and the older request finds at its start that it is no longer the remembered one and does nothing. The two early exits that reset the flow to null must also forget the held request, because anyone collecting has just been told that it is over.

A held request must also look at isDismissed again when its turn comes. The flag is static on the fragment class, so a different navigator instance could have opened the picker in the meantime. If the flag is true, I neither show a second dialog nor touch the flow, since its value then belongs to the dialog that is open.

Take an activity that the user has left with the home button, with isDismissed false. Today userSelectFlow sets Loading, the show throws, the flow goes to null, and coming back shows nothing. With the new behaviour the same call returns the flow holding Loading. When the user returns, the picker opens and isDismissed becomes true. If the system destroys the activity instead, the flow goes to null at that point. In the foreground, the same call shows the picker immediately, exactly as now.

For the page, suppose receiveCoupon is called with the code "A1" and then "B2" while the activity is stopped. Today two coroutines start at once in the background. Afterwards neither starts until the activity does, and then both launch, in the order they were asked for. I keep one launch per call on purpose, because merging requests is a separate decision. If the activity is destroyed first, neither page opens and no callback runs. A page whose job is already running when the activity stops is not covered by this.

Coupon selection cannot join in. It receives a FragmentManager and no activity; the caller in the identify feature passes getSupportFragmentManager(), and a fragment manager offers no public lifecycle to wait on. Demanding an activity would break that call. What I can fix is the leftover: the callback goes into selectCallback before the attempt, and after a failure it stays in that static field although no dialog exists, probably keeping a view model reachable. Clearing it in the catch is safe, because this point is only reached when isDialogShown was false.

Callers will notice one difference in particular: a picker request made in the background now reports Loading for as long as the activity stays away, where it used to end on null at once. A collector that puts up a progress indicator for Loading will keep it until the user returns, which seems right for a request that is still open. The remembered activity does not leak, since its start, its destruction or a takeover each clear the reference.

Tests should drive an activity through stop and start. They should check that a picker request made in between stays Loading, opens exactly one dialog on return even after two calls, and ends on null if the activity is destroyed. A second group should check that receiveCoupon launches nothing before the start and one job per call after it, and that foreground calls behave as before. A last one should make the coupon selection fail on a saved manager and find selectCallback null and isDialogShown false.

@@ -4,6 +4,9 @@
  * a state flow that starts at IdleState, plus claimJob, which CouponClaimClickListener reads and
  * writes so that a new claim is not launched while one is active. The two dialog methods use
  * static flags on their fragment classes to avoid showing a dialog twice.
+ * User-select and coupon-page requests that reach an activity whose fragment state is already
+ * saved wait until that activity starts again. Coupon-select requests cannot wait, because they
+ * bring only a fragment manager.
  */
 package com.dravirix.feature.mine.di;
 
@@ -28,6 +31,9 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -47,6 +53,11 @@
      * that job is running or finished.
      */
     public Job claimJob;
+    /**
+     * The activity whose user-select request waits for its next start, or null while no request
+     * waits. A request from another activity takes the place of the waiting one.
+     */
+    private FragmentActivity waitingUserSelectHost;
 
     public final Intent addressPickerIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,18 +85,50 @@
         // Without a FragmentActivity, no dialog is shown. The shared result flow is returned with
         // its value reset to null.
         if (commonActivity == null) {
-            MutableStateFlow resultFlow = UserSelectFragment.selectedUsersState;
-            resultFlow.setValue(null);
-            return resultFlow;
+            return resetUserSelect();
         }
         // isDismissed is set true after a successful show and is not cleared anywhere in this
-        // method. Once it is true, every later call returns the flow reset to null without showing
+        // class. Once it is true, every later call returns the flow reset to null without showing
         // a dialog.
         if (UserSelectFragment.isDismissed) {
-            MutableStateFlow resultFlow = UserSelectFragment.selectedUsersState;
-            resultFlow.setValue(null);
-            return resultFlow;
-        }
+            return resetUserSelect();
+        }
+        // This activity already has a request waiting, so its pending flow is handed out again.
+        if (waitingUserSelectHost == commonActivity) {
+            return UserSelectFragment.selectedUsersState;
+        }
+        if (!commonActivity.getSupportFragmentManager().isStateSaved()) {
+            waitingUserSelectHost = null;
+            showUserSelect(commonActivity);
+            return UserSelectFragment.selectedUsersState;
+        }
+        waitingUserSelectHost = commonActivity;
+        UserSelectFragment.selectedUsersState.setValue(Loading.INSTANCE);
+        waitForStart(commonActivity, () -> {
+            // Another request may have taken over, or another dialog may have opened meanwhile.
+            if (waitingUserSelectHost == commonActivity) {
+                waitingUserSelectHost = null;
+                if (!UserSelectFragment.isDismissed) {
+                    showUserSelect(commonActivity);
+                }
+            }
+        }, () -> {
+            if (waitingUserSelectHost == commonActivity) {
+                resetUserSelect();
+            }
+        });
+        return UserSelectFragment.selectedUsersState;
+    }
+
+    /** Forgets a waiting request and returns the shared result flow reset to null. */
+    private MutableStateFlow resetUserSelect() {
+        waitingUserSelectHost = null;
+        MutableStateFlow resultFlow = UserSelectFragment.selectedUsersState;
+        resultFlow.setValue(null);
+        return resultFlow;
+    }
+
+    private void showUserSelect(FragmentActivity commonActivity) {
         try {
             // Loading is published before showing, so collectors of the returned flow see a
             // pending state. If show throws, the value goes back to null and isDismissed keeps its
@@ -98,7 +141,6 @@
             e.printStackTrace();
             UserSelectFragment.selectedUsersState.setValue(null);
         }
-        return UserSelectFragment.selectedUsersState;
     }
 
     public final void showCouponSelect(FragmentManager fragmentManager, CouponData couponData, TradeType tradeType, String couponScope, String tradeAmount, String goodsId, Function1 onSelected) {
@@ -109,8 +151,8 @@
         if (CouponSelectFragment.isDialogShown) {
             return;
         }
-        // The callback is stored before the show attempt. If show throws, this callback stays
-        // stored even though isDialogShown remains false.
+        // The callback is stored before the show attempt. If show throws, it is cleared again and
+        // isDialogShown remains false.
         CouponSelectFragment.selectCallback = onSelected;
         try {
             CouponSelectFragment couponSelectFragment = new CouponSelectFragment();
@@ -126,14 +168,52 @@
             CouponSelectFragment.isDialogShown = true;
         } catch (Exception e) {
             e.printStackTrace();
+            CouponSelectFragment.selectCallback = null;
         }
     }
 
     /**
      * Shows the collection page of the coupon behind couponCode over the activity, in the
-     * activity's lifecycle scope; the callbacks go to the page (cancel, then claimCallBack).
+     * activity's lifecycle scope; the callbacks go to the page (cancel, then claimCallBack). A call
+     * made after the activity's fragment state was saved waits for its next start; if the activity
+     * is destroyed first, the page never opens and neither callback runs.
      */
     public final void receiveCoupon(FragmentActivity activity, String couponCode, Function0 cancel, Function0 claimCallBack) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            waitForStart(activity, () -> launchCouponPage(activity, couponCode, cancel, claimCallBack), () -> { });
+            return;
+        }
+        launchCouponPage(activity, couponCode, cancel, claimCallBack);
+    }
+
+    /**
+     * Runs onStart once at the activity's next start, or onDestroy once if it is destroyed before
+     * that. Lifecycle observers may only be added on the main thread, hence runOnUiThread.
+     */
+    private static void waitForStart(FragmentActivity activity, Runnable onStart, Runnable onDestroy) {
+        activity.runOnUiThread(() -> {
+            Lifecycle lifecycle = activity.getLifecycle();
+            // A destroyed lifecycle sends no events to a new observer.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                onDestroy.run();
+                return;
+            }
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this);
+                        onStart.run();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this);
+                        onDestroy.run();
+                    }
+                }
+            });
+        });
+    }
+
+    private void launchCouponPage(FragmentActivity activity, String couponCode, Function0 cancel, Function0 claimCallBack) {
         // The returned Job is not kept, unlike claimJob, so every call launches its own coroutine.
         // Each coroutine is cancelled once the activity's lifecycle is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
